Checking whether a result code belongs to this group currently means copying a mask expression out of a comment, and that expression does not compile as it stands in Kotlin. Callers should be able to ask ResultCodeGroupD directly through isGroupCode, so the rule is written once.

The comment above RESULT_CODE_A explains how to recognise a code of this group: mask it with 0xFFFF0000 and compare the result with 0x8A060000. That is only advice in prose, so each caller has to retype two hex literals, and a wrong digit in either still compiles and simply gives the wrong answer. The text is also Java. Kotlin code already reads fields of this class, and there the & operator does not exist and 0xFFFF0000 is a Long rather than an Int, so the documented expression cannot be pasted in.

I want the rule to be a static method, isGroupCode, that takes an int and returns a boolean, with the comment pointing to it. The body is exactly the documented expression, so anyone who already follows the advice gets the same answer from the method. I keep the two literals inside the method because they are needed nowhere else once the comment stops spelling them out. Comparing against each field in turn would be longer, would need an update for every new code, and would answer a different question, since the documented test looks only at the upper half.

That last point deserves a plain statement in the method's comment. 0x8A060113 masks to 0x8A060000 and gives true, and so does 0x8A060002, although no field holds that value. 0x8A070113 masks to 0x8A070000 and gives false, and 0 gives false as well. The sign needs no special care: both sides of the comparison are ints, and == compares them bit for bit. String ids such as alternateNoteMessage share the int type, so the comment also says that they are not meant as arguments.

A test should pin down RESULT_CODE_A as accepted, both ends of the range, 0x8A060000 and 0x8A06FFFF, as accepted, and their outer neighbours 0x8A05FFFF and 0x8A070000 as rejected. No field changes its name, type or value, so existing readers are unaffected.

@@ -13,9 +13,8 @@
 public final class ResultCodeGroupD {
 
     /**
-     * Codes A to R rise strictly but with gaps, from 0x8A0600C1 to 0x8A060151. To test membership
-     * in this group, use (code & 0xFFFF0000) == 0x8A060000; for example, 0x8A060113 masks to
-     * 0x8A060000.
+     * Codes A to R rise strictly but with gaps, from 0x8A0600C1 to 0x8A060151. To test whether a
+     * code belongs to this group, call {@link #isGroupCode(int)}.
      */
     public static int RESULT_CODE_A = 0x8A0600C1;
     public static int RESULT_CODE_B = 0x8A0600F4;
@@ -189,4 +188,16 @@
      * class.
      */
     public static int alternateNoteMessage = au.com.valrevan.R.string.mfa_settings_alternate_note_message;
+
+    /**
+     * Tells whether a result code belongs to this group, that is, whether its upper half is 0x8A06.
+     * For example, 0x8A060113 masks to 0x8A060000 and is accepted. The lower half is not checked,
+     * so a code that has no field here, such as 0x8A060002, is accepted too.
+     *
+     * @param code any int result code; the string ids in this class are not codes
+     * @return true if the upper half of the code is 0x8A06
+     */
+    public static boolean isGroupCode(int code) {
+        return (code & 0xFFFF0000) == 0x8A060000;
+    }
 }
